A task group can be fetched from the marketing response, but nothing in it can be read: its step, its reward and its selection type are all closed off. Anyone who did reach the step would find its current and target values as text and have to work out progress alone. Make the three parts readable and settable, and let both the step and the group report whole-percent progress, rounded down and capped at 100. The step should also say how much is still missing. Absent, malformed or negative numbers, or a zero target, must count as unknown progress, not as zero. The existing text values stay as they are.

The group declares three private fields, groupSingleTask, rewardConfig and taskSelectType, and the class goes straight from the last of them into a nested class. There is no accessor for any of the three. MarketingTaskRespVo holds a TaskGroup and hands it out through getTaskGroup, so a caller can get the object and then do nothing with it. That is the first gap, and everything else depends on closing it.

The second gap is in the step. Its own comment says that taskCurrent and taskTarget stay strings and that any progress check has to parse them first. That pushes the same small, easily botched job onto every screen that wants to draw a progress bar. The step owns both values, so it is the natural place to interpret them.

The trap is easy to show. Take a taskCurrent of "2" and a taskTarget of "10". Today the step returns those two strings and nothing more. A caller who compares them as text finds "2" greater than "10" and concludes that the task is done. With the new methods the same step gives a progressPercent of 20 and a remainingToTarget of 8.

I keep the fields and their getters as strings. Changing them to numeric types would look tidier, but it would break whoever calls getTaskCurrent or setTaskTarget with text today, and it would tie parsing of the whole response to every number being well formed. One odd value should cost the progress display, not the banner. So the numbers are derived on demand and nothing new is stored in an instance.

For the number type I choose BigDecimal over int or long. Nothing here says that a target is a count; it could just as well be an amount with a fraction, and Integer.parseInt would reject "9.90" outright. A double would accept it, but would then give a remaining amount with binary noise in it, which is awkward to show to a user. BigDecimal handles both cases exactly and comes with the standard library.

What to do with unusable input matters most. Treating a missing or malformed number as zero would tell a user that they have made no progress when in fact we do not know. I therefore keep unknown separate: parseAmount returns null for absent, malformed or negative text, remainingToTarget passes that on as null, and progressPercent returns PROGRESS_UNKNOWN, which is -1 and so cannot be confused with a real percentage. A caller has to check for it before feeding a progress bar, and the constant's comment says so.

A zero target needs its own decision. It parses perfectly well, but a percentage of zero is undefined and the division would throw. One could argue that a zero target is reached at once, yet it looks more like an unfilled value than a real goal, and declaring a task complete on that basis is the riskier mistake. So targetAmount turns it into null, and it joins the unknown cases.

Rounding is the other subtle point. With "9.99" against "10" the exact figure is 99.9 percent, and rounding to nearest would show 100 for a task that is not finished. I round down, which gives 99, while remainingToTarget gives 0.01. The value 100 is then returned only when nothing remains, so a caller may read it as completion. Overshoot is handled as well: "12" against "10" leaves a negative difference, which max lifts to zero, and the percentage is 100 rather than 120.

Both nested classes are non-static, which shapes where the parsing helper lives. A static method inside an inner class is rejected by older Java language levels, so parseAmount belongs to the outer class. It is also static for a practical reason: the response is probably filled in by a JSON parser, and some of those create inner instances without a proper enclosing object. A step that called an instance method of the outer group could then fail, whereas a static call needs no enclosing instance.

Making the nested classes static would remove that concern altogether. I leave it, because any code that creates a step or a reward through an existing group would stop compiling, and the progress work does not need it.

At group level I want just one question answered, so the group gets its own progressPercent. It hands over to its single step and reports unknown if there is none. The remaining amount stays on the step only, since a caller who wants that detail can now fetch the step. I avoid names starting with get for the derived values, so that a mapper working from bean getters does not mistake them for stored properties. The six plain accessors do follow the bean pattern, with names matching the fields; if anything writes this object back out through getters, it still has to be checked that the extra properties are welcome there.

I deliberately do not interpret isAccumulate, taskSelectType or the reward. Their possible values are not spelled out, and guessing that a particular string means a particular mode would bake in a rule that I cannot back up. Progress here means current against target and nothing else; it is not a statement on whether a coupon may be granted.

Two comments become false and have to move with the code. The header says that the fields pass through without conversion, which remains right for setters and getters but not for the progress methods, and the note above taskTarget tells callers to parse for themselves. Both should now point to the new behaviour. The remark about taskSeq sorting as text remains correct, because I do nothing about ordering: a group holds one step, so there is nothing to sort inside it.

Tests should pin the pairs above: "2" and "10" for 20 and 8, "9.99" and "10" for 99 and 0.01, "12" and "10" for 100 and zero. They should also cover "0" against "10", which is a genuine 0 and must differ from a null taskCurrent, which is -1. Beyond that come a target of "0", a negative current, text that is not a number, a value with surrounding spaces, which is trimmed and accepted, and a group with no step. Remaining amounts are best compared with compareTo, since BigDecimal equality also looks at scale. A final check should confirm that getTaskCurrent still returns exactly the text that was set.

@@ -1,15 +1,24 @@
 /*
  * Models a grouped task as one GroupSingleTask step, one group-level RewardConfig and a selection
  * type. Both nested classes are non-static inner classes, so their instances need an enclosing
- * TaskGroup. Fields are strings passed through setters and getters without conversion.
+ * TaskGroup. String fields pass through setters and getters without conversion; only the progress
+ * methods read taskCurrent and taskTarget as numbers, and they leave the strings untouched.
  */
 package com.hihonor.iap.core.bean.banner;
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Keep
 public class TaskGroup {
     /**
+     * Returned by progressPercent when there is no usable progress. Check for it before display.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * Holds a single GroupSingleTask rather than a list, so a group here carries the progress of
      * one step.
      */
@@ -22,6 +31,30 @@
 
     private String taskSelectType;
 
+    public GroupSingleTask getGroupSingleTask() {
+        return groupSingleTask;
+    }
+
+    public RewardConfig getRewardConfig() {
+        return rewardConfig;
+    }
+
+    public String getTaskSelectType() {
+        return taskSelectType;
+    }
+
+    public void setGroupSingleTask(GroupSingleTask groupSingleTask) {
+        this.groupSingleTask = groupSingleTask;
+    }
+
+    public void setRewardConfig(RewardConfig rewardConfig) {
+        this.rewardConfig = rewardConfig;
+    }
+
+    public void setTaskSelectType(String taskSelectType) {
+        this.taskSelectType = taskSelectType;
+    }
+
     /**
      * Has the same fields as SingleTask.RewardConfig but is a distinct type. Code that handles
      * both needs separate paths or must copy values between them.
@@ -88,6 +121,10 @@
         }
     }
 
+    /**
+     * The progress methods use no state of the enclosing TaskGroup, so they also work on a step
+     * that a JSON parser created without one.
+     */
     public class GroupSingleTask {
         private String isAccumulate;
 
@@ -99,8 +136,8 @@
         private String taskSeq;
 
         /**
-         * taskCurrent and taskTarget stay strings here, so any progress check has to parse them
-         * first.
+         * taskCurrent and taskTarget stay strings here. progressPercent and remainingToTarget
+         * parse them, so callers need not do it themselves.
          */
         private String taskTarget;
 
@@ -112,6 +149,10 @@
             return taskCurrent;
         }
 
+        private BigDecimal currentAmount() {
+            return parseAmount(taskCurrent);
+        }
+
         public String getTaskSeq() {
             return taskSeq;
         }
@@ -120,6 +161,42 @@
             return taskTarget;
         }
 
+        /**
+         * Gives null for a target of zero too, since no progress can be measured against it.
+         */
+        private BigDecimal targetAmount() {
+            BigDecimal target = parseAmount(taskTarget);
+            return target == null || target.signum() == 0 ? null : target;
+        }
+
+        /**
+         * Whole percent from 0 to 100, rounded down so that 100 always means the target is
+         * reached, or PROGRESS_UNKNOWN.
+         */
+        public int progressPercent() {
+            BigDecimal remaining = remainingToTarget();
+            if (remaining == null) {
+                return PROGRESS_UNKNOWN;
+            }
+            if (remaining.signum() == 0) {
+                return 100;
+            }
+            return currentAmount().movePointRight(2)
+                    .divide(targetAmount(), 0, RoundingMode.DOWN).intValue();
+        }
+
+        /**
+         * Zero once the target is reached or passed, null when the progress is unknown.
+         */
+        public BigDecimal remainingToTarget() {
+            BigDecimal current = currentAmount();
+            BigDecimal target = targetAmount();
+            if (current == null || target == null) {
+                return null;
+            }
+            return target.subtract(current).max(BigDecimal.ZERO);
+        }
+
         public void setIsAccumulate(String isAccumulate) {
             this.isAccumulate = isAccumulate;
         }
@@ -136,4 +213,26 @@
             this.taskTarget = taskTarget;
         }
     }
+
+    /**
+     * Progress of the group's one step, or PROGRESS_UNKNOWN when the group has no step.
+     */
+    public int progressPercent() {
+        return groupSingleTask == null ? PROGRESS_UNKNOWN : groupSingleTask.progressPercent();
+    }
+
+    /**
+     * Absent, malformed and negative text all give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
